Solving the same symmetric Toeplitz matrix against several right-hand sides currently takes one full solver call per vector. Each call builds the same prediction filter from the same matrix row again, although that part does not depend on the right-hand side. We want to hand the solver a whole set of right-hand sides in one call, in both double and float precision, and have the matrix-dependent work done only once. Each solution must equal what a separate call gives today, and the existing single-vector calls must keep working unchanged, including their return value.

The solver takes one b and one h per call. Inside, it carries two things from order to order: temp, the prediction filter, with its error E, and h, the solution so far. The filter comes from r alone, because its correlation and its update never read b or h. Only the second half of each step, where h is correlated with the new row and corrected by w, touches the right-hand side. Anyone with ten vectors for one matrix therefore builds the same temp ten times.

The waste is not marginal. At order m the filter side needs a correlation over m terms and an update over about m entries, and the solution side needs a correlation over m terms and a correction over m + 1 entries. The two halves cost about the same. Sharing the filter across many right-hand sides should bring the arithmetic down towards half of what separate calls spend. That is a count of operations, not a measurement.

The recursion already has the right shape for this. At each order, once temp and E are up to date, the correction of h needs only temp, E, r and the matching b. I can run that correction for every right-hand side before moving to the next order. The filter does not need to be stored for all orders, so the scratch space stays at one temp of n entries however many systems there are.

I want overloads of solveDoubles and solveFloats that take b and h as arrays of rows, where b[i] gives h[i]. The single-vector methods then wrap their arguments in one-row arrays and call the new ones. That leaves one copy of the recursion per precision. Writing the batched form beside the present one would give four copies of the same numerical steps, which would have to be kept in agreement by hand.

Another way would be to let a caller reuse temp from an earlier call. That does not work with this recursion: on return temp holds only the filter of the last order, while the correction of h needs the filter of every order in turn. Keeping them all would take storage that grows with the square of n. Inverting the matrix explicitly has the same storage cost and gives up the simple caller-supplied buffers. Interleaving the solutions avoids both.

Take r = {2, 1} with the right-hand sides {3, 3} and {3, 0}. Today this needs two calls. Both start from h[0] = 1.5, and both arrive at temp = {1, −0.5} and E = 1.5. The first gets w = (1.5 − 3) / 1.5 = −1 and ends at {1, 1}. The second gets w = (1.5 − 0) / 1.5 = 1 and ends at {2, −1}. With the rows passed together, temp and E reach those values once, and the loop over rows computes w = −1 for the first and w = 1 for the second, giving the same {1, 1} and {2, −1}. As a check, 2·2 − 1 = 3 and 2 − 2·1 = 0.

The single-vector path must not drift even in the last bit. For one row, the operations on h run in the same order and with the same operands as now: divide b by r[0], accumulate the correlation from j = 0 upwards, compute w, then subtract w times the reversed filter. The float version keeps its float accumulator. Widening it to double might look like an improvement, but it would change results that nobody asked to change, so I leave it alone.

One small move is needed. The new entry of h is set to zero at the top of each step, next to temp[m]. With several rows it reads better to zero that entry where each row is extended, just before its correlation. Nothing between the two points uses h, and the correlation stops at j < m, so the value is first needed in the final correction loop. The move has no effect on the numbers.

The return value keeps its meaning. A zero r[0] still gives false before any output is written, and it now applies to the whole batch, which is right because the matrix is shared. The solver does not report a later E of zero today, and I keep that as it is. Changing what counts as failure is a separate decision that would affect existing callers, and it has no bearing on sharing the filter.

Some edges of the row form need settling. An empty b simply has no systems to solve and returns true when r[0] is nonzero. If h has more rows than b, the extra ones stay untouched; if it has fewer, the ordinary index exception appears at the first order. Rows of h must be distinct from one another and from b and temp, since each solution is built in place while b is still being read. That deserves a sentence in the method comments, because passing the same array in two places would silently corrupt the result.

Compatibility is straightforward. The existing signatures stay, and a plain double[] argument cannot be confused with a double[][] one. The sinc interpolator calls the double version with width, r, rRev, x and a and keeps the boolean, so it resolves to the same method as before. The price is two one-element arrays per single call, which should be negligible next to the recursion except for very small n. Whether that caller could pass several right-hand sides at once still has to be checked, and it is not needed here.

Tests should pin down three things. A batch must equal, entry for entry and without tolerance, the results of separate calls on the same rows, in both precisions and for an n large enough to reach odd and even orders. The example above should give {1, 1} and {2, −1}. A zero r[0] should return false for a batch and leave every row of h as it was. An n of 1 is also worth a case, since the order loop never runs then and only the initial division fills each row.

@@ -3,7 +3,8 @@
  * r[|i-j|], in double and float versions that follow the same steps. Each step m extends the
  * scratch vector temp and the solution h from order m to order m+1, and E tracks the prediction
  * error of the current order. The caller supplies h and temp, each with at least n entries. Both
- * are overwritten, and h holds the solution on return.
+ * are overwritten, and h holds the solution on return. One call can also carry several right-hand
+ * sides: b[i] then yields h[i], and temp, which depends only on r, is built once for all of them.
  */
 package com.valrinix.lib.math;
 
@@ -18,19 +19,35 @@
 		double[] temp
 	)
 	{
+		return solveDoubles(n, r, new double[][] {b}, new double[][] {h}, temp);
+	}
+	
+	/**
+	 * Solves R h[i] = b[i] for every row of b in one pass of the recursion. h needs a row of at
+	 * least n entries for each row of b. The rows of h must be distinct arrays, separate from b, r
+	 * and temp. A false return applies to all systems and leaves h untouched.
+	 */
+	public static boolean solveDoubles
+	(
+		int n, 
+		double[] r, 
+		double[][] b, 
+		double[][] h, 
+		double[] temp
+	)
+	{
 		// Only a zero r[0] is rejected; every other input returns true.
 		if (r[0] == 0) return false;
 		
 		temp[0] = 1.0;
 	    double E = r[0]; 
-	    // Order-one solution. For r = {2, 1} and b = {3, 3}, h[0] = 1.5.
-	    h[0] = b[0] / r[0];
+	    // Order-one solutions. For r = {2, 1} and b[i] = {3, 3}, h[i][0] = 1.5.
+	    for (int i = 0; i < b.length; i++) h[i][0] = b[i][0] / r[0];
 	    
         for (int m = 1; m < n; m++) 
         {
             // Initialize to zero
             temp[m] = 0.0;
-            h[m] = 0.0;
             
             // Correlate temp and the new row of R
             double sum = 0.0;
@@ -52,15 +69,22 @@
                 temp[m - j] = temp1;
             }
             
-            // Correlate h and the new row of R
-            sum = 0.0;
-            for (int j = 0; j < m; j++) sum += h[j] * r[m - j];
-            
-            // In the example, sum = 1.5 and w = (1.5−3)/1.5 = −1. With temp = {1, −0.5}, h becomes
-            // {1, 1}, which solves [[2,1],[1,2]]h = {3,3}.
-            double w = (sum - b[m]) / E;
-
-            for (int j = 0; j <= m; j++) h[j] -= w * temp[m - j];
+            // Extend every solution with the same temp and E
+            for (int i = 0; i < b.length; i++) 
+            {
+                double[] x = h[i];
+                x[m] = 0.0;
+                
+                // Correlate x and the new row of R
+                sum = 0.0;
+                for (int j = 0; j < m; j++) sum += x[j] * r[m - j];
+                
+                // In the example, sum = 1.5 and w = (1.5−3)/1.5 = −1. With temp = {1, −0.5}, x
+                // becomes {1, 1}, which solves [[2,1],[1,2]]x = {3,3}.
+                double w = (sum - b[i][m]) / E;
+                
+                for (int j = 0; j <= m; j++) x[j] -= w * temp[m - j];
+            }
         }
         
         return true;
@@ -79,19 +103,34 @@
 		float[] temp
 	)
 	{
+		return solveFloats(n, r, new float[][] {b}, new float[][] {h}, temp);
+	}
+	
+	/**
+	 * Single precision form of the solver for several right-hand sides. The same rules for the rows
+	 * of b and h apply as in the double version.
+	 */
+	public static boolean solveFloats
+	(
+		int n, 
+		float[] r, 
+		float[][] b, 
+		float[][] h, 
+		float[] temp
+	)
+	{
 		// As in the double version, only a zero diagonal r[0] is reported as failure.
 		if (r[0] == 0) return false;
 		
 		temp[0] = 1.0f;
 	    float E = r[0]; 
 	    
-	    h[0] = b[0] / r[0];
+	    for (int i = 0; i < b.length; i++) h[i][0] = b[i][0] / r[0];
 	    
         for (int m = 1; m < n; m++) 
         {
             // Initialize to zero
             temp[m] = 0.0f;
-            h[m] = 0.0f;
             
             // Correlate temp and the new row of R
             float sum = 0.0f;
@@ -109,14 +148,20 @@
                 temp[m - j] = temp1;
             }
             
-            // Correlate h and the new row of R
-            sum = 0.0f;
-            
-            for (int j = 0; j < m; j++) sum += h[j] * r[m - j];
-            
-            float w = (sum - b[m]) / E;
-            
-            for (int j = 0; j <= m; j++) h[j] -= w * temp[m - j];
+            // Extend every solution with the same temp and E
+            for (int i = 0; i < b.length; i++) 
+            {
+                float[] x = h[i];
+                x[m] = 0.0f;
+                
+                // Correlate x and the new row of R
+                sum = 0.0f;
+                for (int j = 0; j < m; j++) sum += x[j] * r[m - j];
+                
+                float w = (sum - b[i][m]) / E;
+                
+                for (int j = 0; j <= m; j++) x[j] -= w * temp[m - j];
+            }
         }
         
         return true;
